The inclinometer calibration message keeps its ten parameters in a raw, untyped map that is filled by ten copy-pasted read blocks. Two things go wrong. If a translation gives two parameters the same label, one value silently replaces another and the screen shows nine values, one of them wrong. Code that needs a specific axis offset or coefficient also has to know the localized label strings. The parsing should be a single ordered definition of the frame. A label clash should reject the frame instead of dropping data. Each axis's offset and its four coefficients should be readable directly.

Today parsePayload reads a 32-bit epoch-seconds value and turns it into calTimeUTC. It then creates a raw LinkedHashMap and runs ten nearly identical three-line blocks, one per parameter. Each block reads a word with bits.readInt32(), converts it with convertBytesToFloat and puts the result under one of the ten label constants. The frame order lives only in the order of those blocks. The comment above them warns that reordering them would attach values to the wrong labels.

The labels come from the resource bundle. The field's own javadoc admits the weakness: if two label strings were equal, the later put would replace the earlier entry. Nothing stops that from happening. A translator who gives "coefficient A" and "coefficient B" of axis A the same text leaves a map with nine entries, and the entry under that shared label holds coefficient B's value. The calibration parameters view model iterates the entry set and would show nine rows, with no sign that anything is missing. For calibration data this is a silent loss, so I want it to be an error.

The second gap is access. getCalParameters hands out a Map<String, Float> keyed by localized text, so any code that needs axis B's offset has to go through axisBOffsetLabel. It also depends on that label being unique, which is the weakness above. I want typed accessors that answer "offset of axis A" and "coefficients A to D of axis B" directly.

I will describe the frame once, as a static array of the ten labels in word order, declared after the label constants so static initialisation sees them already set. Parsing then becomes a loop over that array. The ordering warning moves to the array, because the array is now the single place where order matters. I prefer this to keeping the ten blocks and adding a containsKey check to each one. That would grow the repetition to forty lines and still leave the order scattered.

Reading and storing happen in two passes. First all ten words are read into a float array, then the map is built and checked for repeated labels. If I checked while reading, a duplicate found at the third word would throw with seven words of the frame still unread. Whoever owns the BitInput would then be left mid-frame. Reading everything first keeps the stream consumption identical to today in every case, and the duplicate check only decides what happens to the values afterwards.

The map is built in a local variable and only assigned to calParameters once it is complete. Today the field is assigned the empty map before the first read. So if readInt32 throws partway through, the message keeps a half-filled map. With the new code, an IOException from the stream or from the duplicate check leaves calParameters at its previous value, which is null on a freshly constructed message. calTimeUTC is still set before the parameter words are read, exactly as now, so a failure in the parameter section leaves the time set as it does today.

For the duplicate case I throw an IOException naming the repeated label. parsePayload already declares IOException, so callers that handle a bad frame handle this one too. No new checked exception reaches MessageFactory or anything above it. The message text carries the label, which is the localized string, so the cause can be traced to the bundle.

The field becomes LinkedHashMap<String, Float>. It stays public and keeps its name, because the simulator's fake subclass writes into this.calParameters directly. Its puts of a String key and a float literal compile unchanged, with autoboxing to Float, as they did against the raw type. getCalParameters no longer needs an unchecked conversion from the raw map to Map<String, Float>. The field javadoc's sentence about later puts replacing earlier ones becomes false for parsed frames, so I rewrite it to say that a label clash rejects the frame. The class header comment gets the same point.

convertBytesToFloat currently writes the long big-endian into eight bytes and reads the float at offset 4. Its javadoc already says that is the same as Float.intBitsToFloat((int) value). The (int) cast keeps exactly the low 32 bits, and the sign extension from readInt32 only touches the high bits that both forms ignore. So I use Float.intBitsToFloat directly, drop the ByteBuffer round trip and its import, and keep the method and its long parameter. Take the word 0x3F800000. The old code writes 00 00 00 00 3F 80 00 00, reads 1.0f at offset 4, and the new code gives 1.0f from intBitsToFloat. A word of 0xBF800000 arrives sign-extended as 0xFFFFFFFFBF800000. The old code reads BF 80 00 00 at offset 4, the new cast keeps 0xBF800000, and both give -1.0f.

For the accessors I add getAxisAOffset, getAxisBOffset, getAxisACoefficients and getAxisBCoefficients. The offsets return Float, and the coefficient methods return a Float array of four in the order A, B, C, D. They use boxed values so that an absent parameter can come back as null instead of a made-up zero. They look values up through getCalParameters() rather than the field. The fake subclass overrides that getter, and going through it keeps the two paths from drifting apart. Before parsePayload runs, the getter returns null, and the lookup helper answers null for every parameter instead of throwing. This is part of the accessors' contract, not a general guard.

Consider a frame whose first two parameter words are 0x3F800000 and 0x40000000, under a bundle where all labels differ. Today the map starts with axis A offset 1.0 and axis A coefficient A 2.0. With the new code the map holds the same entries in the same order. getAxisAOffset returns 1.0, and the first element of getAxisACoefficients returns 2.0. Now suppose the bundle maps coefficient A and coefficient B of axis A to the same text. Today the map ends with nine entries, and that shared key holds the third word's value. With the new code all ten words are still read, and parsePayload then throws an IOException naming the shared label. calParameters stays null.

Other behaviour stays as it is. The map's iteration order is still frame order, since the labels are inserted in array order into a LinkedHashMap. toString prints the same fields. The constructors, the message type 146 and the label constant names do not change.

A test should feed a known frame and pin several things: the ten values under their labels in order, the accessors returning the right values, and that negative and special bit patterns such as 0xBF800000 and 0x7FC00000 come through unchanged. It should also check that a BitInput which runs out mid-frame leaves calParameters null. The duplicate path cannot easily be driven from the real labels, because they are static finals loaded from the bundle. That case probably needs a test bundle with a repeated value, or checking the rule against the current bundle to make sure no two inc15 labels collide today.

@@ -3,6 +3,7 @@
  * keyed by localized labels. parsePayload reads a 32-bit epoch-seconds value, then ten 32-bit
  * words, each turned into a float by convertBytesToFloat. Each float goes into a LinkedHashMap so
  * the map keeps frame order: axis A offset and coefficients A to D, then the same five for axis B.
+ * If two localized labels are equal, parsing fails instead of letting one value replace another.
  */
 package app.meldador;
 
@@ -10,7 +11,6 @@
 import com.github.jinahya.bit.io.BitInput;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -21,10 +21,10 @@
 
     private ZonedDateTime calTimeUTC;
     /**
-     * Stays null until parsePayload runs; if two label strings were equal, the later put would
-     * replace the earlier entry.
+     * Stays null until parsePayload completes; parsePayload rejects a frame if two label strings
+     * are equal, so each label keeps its own value.
      */
-    public LinkedHashMap calParameters;
+    public LinkedHashMap<String, Float> calParameters;
 
     public static final String axisACoefALabel = AppContext.getResourceBundle().getString("inc15_label_axis_a_coef_a");
     public static final String axisACoefBLabel = AppContext.getResourceBundle().getString("inc15_label_axis_a_coef_b");
@@ -37,6 +37,14 @@
     public static final String axisBCoefCLabel = AppContext.getResourceBundle().getString("inc15_label_axis_b_coef_c");
     public static final String axisBCoefDLabel = AppContext.getResourceBundle().getString("inc15_label_axis_b_coef_d");
     public static final String axisBOffsetLabel = AppContext.getResourceBundle().getString("inc15_label_axis_b_offset");
+
+    /**
+     * Labels in the frame's word order; reordering them would attach values to the wrong labels.
+     */
+    private static final String[] PARAMETER_LABELS = {
+        axisAOffsetLabel, axisACoefALabel, axisACoefBLabel, axisACoefCLabel, axisACoefDLabel,
+        axisBOffsetLabel, axisBCoefALabel, axisBCoefBLabel, axisBCoefCLabel, axisBCoefDLabel
+    };
     
     public OutIncCalibrationMessage(int node, int seq) {
         super(146, node, seq);
@@ -47,13 +55,11 @@
     }
 
     /**
-     * Writes the value big-endian into 8 bytes and reads the float at offset 4, so only the low 32
-     * bits are used as IEEE 754 bits, as with Float.intBitsToFloat((int) value); 0x3F800000 gives
-     * 1.0f. Sign extension from a 32-bit read only touches the ignored high bytes.
+     * Uses only the low 32 bits of the value as IEEE 754 bits; 0x3F800000 gives 1.0f. Sign
+     * extension from a 32-bit read only touches the ignored high bits.
      */
     private float convertBytesToFloat(long value) {
-        ByteBuffer buf = ByteBuffer.wrap(ByteBuffer.allocate(8).putLong(value).array());
-        return buf.getFloat(4);
+        return Float.intBitsToFloat((int) value);
     }
     
     /**
@@ -61,6 +67,49 @@
      */
     public Map<String, Float> getCalParameters() {
         return calParameters;
+    }
+
+    /**
+     * Returns the offset of axis A, or null if the message holds no such parameter.
+     */
+    public Float getAxisAOffset() {
+        return lookupParameter(axisAOffsetLabel);
+    }
+
+    /**
+     * Returns the offset of axis B, or null if the message holds no such parameter.
+     */
+    public Float getAxisBOffset() {
+        return lookupParameter(axisBOffsetLabel);
+    }
+
+    /**
+     * Returns coefficients A to D of axis A in that order; an element is null where the
+     * parameter is absent.
+     */
+    public Float[] getAxisACoefficients() {
+        return lookupParameters(axisACoefALabel, axisACoefBLabel, axisACoefCLabel, axisACoefDLabel);
+    }
+
+    /**
+     * Returns coefficients A to D of axis B in that order; an element is null where the
+     * parameter is absent.
+     */
+    public Float[] getAxisBCoefficients() {
+        return lookupParameters(axisBCoefALabel, axisBCoefBLabel, axisBCoefCLabel, axisBCoefDLabel);
+    }
+
+    private Float lookupParameter(String label) {
+        Map<String, Float> parameters = getCalParameters();
+        return parameters == null ? null : parameters.get(label);
+    }
+
+    private Float[] lookupParameters(String... labels) {
+        Float[] values = new Float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = lookupParameter(labels[i]);
+        }
+        return values;
     }
 
     public ZonedDateTime getCalTimeUTC() {
@@ -76,49 +125,23 @@
         ZoneId zoneId = ZoneId.of("UTC");
         this.calTimeUTC = ZonedDateTime.ofInstant(date, zoneId);
 
-        calParameters = new LinkedHashMap();
-        float value = 0;
-        // The order of these reads is the frame's word order; reordering them would attach values
-        // to the wrong labels.
-        long bytes = bits.readInt32();
-        value = convertBytesToFloat(bytes);
-        calParameters.put(axisAOffsetLabel, value);
-        
-        bytes = bits.readInt32();
-        value = convertBytesToFloat(bytes);
-        calParameters.put(axisACoefALabel, value);
-        
-        bytes = bits.readInt32();
-        value = convertBytesToFloat(bytes);
-        calParameters.put(axisACoefBLabel, value);
-        
-        bytes = bits.readInt32();
-        value = convertBytesToFloat(bytes);
-        calParameters.put(axisACoefCLabel, value);
-        
-        bytes = bits.readInt32();
-        value = convertBytesToFloat(bytes);
-        calParameters.put(axisACoefDLabel, value);
+        // All words are read before any label is checked, so a rejected frame is still fully
+        // consumed; PARAMETER_LABELS gives the word order.
+        float[] values = new float[PARAMETER_LABELS.length];
+        for (int i = 0; i < values.length; i++) {
+            long bytes = bits.readInt32();
+            values[i] = convertBytesToFloat(bytes);
+        }
 
-        bytes = bits.readInt32();
-        value = convertBytesToFloat(bytes);
-        calParameters.put(axisBOffsetLabel, value);
-
-        bytes = bits.readInt32();
-        value = convertBytesToFloat(bytes);
-        calParameters.put(axisBCoefALabel, value);
-        
-        bytes = bits.readInt32();
-        value = convertBytesToFloat(bytes);
-        calParameters.put(axisBCoefBLabel, value);
-        
-        bytes = bits.readInt32();
-        value = convertBytesToFloat(bytes);
-        calParameters.put(axisBCoefCLabel, value);
-        
-        bytes = bits.readInt32();
-        value = convertBytesToFloat(bytes);
-        calParameters.put(axisBCoefDLabel, value);
+        LinkedHashMap<String, Float> parameters = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            String label = PARAMETER_LABELS[i];
+            if (parameters.containsKey(label)) {
+                throw new IOException("Duplicate calibration parameter label: " + label);
+            }
+            parameters.put(label, values[i]);
+        }
+        calParameters = parameters;
     }
 
     @Override
